When a SKU row inside a consignment goods item is tapped, nothing shows what happened. If no listener has been set, the tap vanishes silently. If the goods list has shifted since the row was bound, the outer position passed on can be stale, and nothing says so. Goods with no SKUs also go unnoticed. These cases should be logged so wrong-item clicks can be traced, without changing what the listener receives.

Today `convert` builds a fresh `OrderSkuAgtAdapter1` for each goods row and stores the outer position in `mPosition` from `helper.getLayoutPosition()` when the row is bound. The inner click handler then calls `mOnItemClickListener.onItemClick(view, mPosition)` only if the listener is non-null. That makes three cases invisible. A tap with no listener is dropped without a trace. A tap after the outer list has changed without this row being rebound, for example after a `notifyItemRemoved` above it, forwards the bind-time position and not where the row now sits. And a goods entry whose SKU list is null or empty renders a nested list that can never be tapped. The first two are the likeliest causes of "I tapped and nothing happened" or "the wrong goods opened", and nothing in the code helps anyone tell them apart.

I want diagnostics only, not a fix of the position logic. The caller's listener must keep getting exactly the `mPosition` it gets today, because changing that to the current position would alter which goods the caller acts on. So I keep the capture and the forwarded value as they are. I keep a final reference to the holder so the click can read `getLayoutPosition()` again and warn when it differs from `mPosition`. The null-listener branch becomes an early return with a warning, which behaves the same as the old `!= null` guard. A debug line records every forwarded tap with the goods name and both indices. The goods name is taken once at bind time into a final local, so the anonymous class can use it. I add a class-level tag and `android.util.Log`, which is part of the platform the file already builds on.

The empty-SKU check runs at bind time. It reads `item.getSkuBeans()`, which is probably a list because it is passed straight to the SKU adapter's constructor, and warns when that value is null or empty. It does not skip the adapter setup, so rendering stays as it is. `mPosition` may itself be `RecyclerView.NO_POSITION` during some binds. The comparison covers that case too, since the holder will usually report a real position by the time it is tapped.

Two examples. Goods at position 2, SKU 0 tapped, no listener set: today nothing happens and nothing is logged. With the new code nothing is forwarded either, but a warning reads "SKU tap dropped, no listener set: goods=<name>, goodsPosition=2, skuPosition=0". Goods bound at 2, then the row above is removed so the holder now sits at 1, and SKU 1 is tapped: today the listener silently gets 2. Afterwards it still gets 2, and a warning notes the stale position 2 against the current 1.

A test should check three things. The listener still receives the bind-time position in both cases. No call happens when the listener is null. The warnings fire only when the listener is null, the positions differ or the SKU list is empty. The caller that sets the listener through `setOnMyItemClickListener` needs no change.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OrderConsignGoodsAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
+
+    private static final String TAG = "OrderConsignGoodsAdapter";
 
 
     /**
@@ -64,12 +67,28 @@
         // Captured at bind time for the listener below, since the inner click only knows the SKU
         // index.
         final int mPosition = helper.getLayoutPosition();
+        // Kept so a tap can report when the row has moved since it was bound.
+        final BaseViewHolder holder = helper;
+        final String goodsName = item.getGoodsname();
+        if (item.getSkuBeans() == null || item.getSkuBeans().isEmpty()) {
+            Log.w(TAG, "Goods at position " + mPosition + " (" + goodsName + ") has no SKUs to show");
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter skuAdapter, View view, int position) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, mPosition);
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "SKU tap dropped, no listener set: goods=" + goodsName
+                            + ", goodsPosition=" + mPosition + ", skuPosition=" + position);
+                    return;
                 }
+                int currentPosition = holder.getLayoutPosition();
+                if (currentPosition != mPosition) {
+                    Log.w(TAG, "SKU tap forwards stale goods position " + mPosition
+                            + ", row is now at " + currentPosition + " (goods=" + goodsName + ")");
+                }
+                Log.d(TAG, "SKU tap: goods=" + goodsName + ", goodsPosition=" + mPosition
+                        + ", skuPosition=" + position);
+                mOnItemClickListener.onItemClick(view, mPosition);
             }
         });
 
